Scroll handling in TouchGestureListener is hard to follow. The meaning of each touch mode, the choice of system panel and the start of a slider drag are packed into one nested block of bare numbers, and the edge zones are worked out separately for each rule. A touch can also act twice: a vertical scroll opens a panel, and a quick sideways finish then dispatches a swipe as well. Rewrite this part so that each decision can be read on its own, and make sure a touch already claimed by a mode never dispatches a swipe. Panel rules, slider behaviour and tap behaviour must stay as they are.

The value that ties the callbacks together is ctrl.permissionFallback. onDown resets it to 0, onScroll sets it to 2 when it opens a panel and to 1 when it starts a slider drag, and both tap callbacks return early when it is not 0. So a non-zero value means that the touch has already been claimed, but only the comments say so.

onFling does not follow that rule. It checks the duration and compares the two velocities, and then it goes straight to dispatching SWIPE_RIGHT or SWIPE_LEFT. It never looks at permissionFallback, so a scroll that has already opened a panel does not stop the swipe at the end of the same touch.

Here is a concrete case. With cancelRatio 2, the first scroll has dx 10 and dy 30. Then 20 > 30 is false, so the scroll counts as vertical, the mode becomes 2 and a panel opens. The finger then curves to the right and lifts 180 ms after the down, with velocityX 1500 and velocityY 900. The duration is under 250 and the vertical velocity is not the larger one, so SWIPE_RIGHT is dispatched on top of the open panel. With the mode check in place, onFling sees 2 and returns true without dispatching.

I put the check after the two existing ones and just before the direction is chosen. A fling with the mode still at 0 passes through exactly as before. A horizontal scroll within the first 250 ms leaves the mode at 0, because the slider drag needs at least 250 ms, so ordinary quick swipes keep working. This is the main thing the check must not break.

The slider mode gains nothing in practice from the new check. A drag can only start once 250 ms have passed since the down, and a fling that long is already dropped by the duration test. I still test for any non-zero mode rather than only for 2, because the tap callbacks do the same and one rule is easier to keep in mind. The present when also has an empty branch for 4. No line I touch assigns that value, so it probably comes from other code, and a touch in that mode should not swipe either.

Another way would be to set holder.handled when a panel opens and test that flag in onFling. I prefer the mode, because the scroll already records its decision there and onSingleTapUp uses handled for taps. Writing the same fact into two fields would only create a chance for them to disagree.

The second half of the work is the shape of onScroll. It currently decides the direction, picks a panel, checks the time, starts the drag and feeds the slider, all inside one when with a second when nested in it. I want onScroll to do nothing but route on the mode: an undecided touch goes to classifyScroll, a slider drag goes to sliderAdjust, and everything else is ignored. The empty branch for 4 does the same as the empty else, so folding the two together changes nothing.

classifyScroll then reads as the actual decision. If the movement is not horizontal, it sets the panel mode and opens a panel. Otherwise it starts a drag, provided the touch is old enough and autoBrightnessEnabled is true. The direction test keeps its exact comparison, dx * cancelRatio > dy, so ties still count as vertical. The mode is still set before the panel call and before the haptic feedback, as it is today.

The panel choice has the most repetition. Rules 1, 2 and 3 each build their own edge comparison from screenWidthPx, and each one repeats the pair of expand calls. What the rules really decide is a yes or no: should the settings panel open? I make that one function over sliderSteps, with a small helper for each edge, and leave a single place that calls expandSettingsPanel or expandNotificationsPanel.

The boundaries have to survive this. On a 1080 px screen the left zone is rawX below 129.6 and the right zone is rawX above 950.4, both strict. With rawX 100, rule 1 opens settings today and will still do so, while rule 2 opens notifications both before and after. Rule 0 and unknown values always give notifications, so they can share the else branch. I keep the width lookup inside the edge helpers, so rules 0 and 4 still never read configSnapshot.

For the modes I use private Int constants at file level rather than an enum. permissionFallback lives on GestureController and holds plain numbers, and other code probably reads or writes it. An enum would need a conversion at every access here, or a change to that class. Constants with the same values 0, 1 and 2 give the names without touching the stored numbers. The rule values 1 to 4 of sliderSteps get names for the same reason, since they are probably a saved setting.

The class name, its constructor and its callbacks keep their signatures. DispatchRunnable casts its target to TouchGestureListener, and that cast is unaffected because all the new functions are private.

One behaviour I leave alone on purpose is that a horizontal scroll which does not start a drag keeps the touch undecided. If the finger later moves far enough vertically from its start point, a panel can still open. This follows from measuring against the start event on every scroll, and changing it would alter when panels appear. With the new check such a touch at least ends with the panel alone, not with the panel and a swipe.

Tests should pin the double action first: a vertical scroll followed by a quick horizontal fling opens one panel and dispatches no swipe. Next to it belongs the opposite case, where a quick horizontal scroll and fling still dispatch exactly one swipe in the right direction, and where a new onDown after a panel touch makes swipes possible again. A table over the sliderSteps values 0 to 5, with rawX at 100, 540 and 1000 on a 1080 px width, would fix the panel rules. A horizontal scroll at 249 ms and one at 250 ms would cover the start of the slider drag.

@@ -4,7 +4,8 @@
  * holder.handled and the controller's permissionFallback mode, then posts a delayed
  * DispatchRunnable that a tap, a scroll or the next down cancels. holder.handled and
  * permissionFallback are the state the callbacks share: a tap already dispatched, or a scroll that
- * set a mode, keeps later callbacks of the same touch from dispatching again. A double tap sets a
+ * set a mode, keeps later callbacks of the same touch from dispatching again, a closing fling
+ * included. The MODE_ constants name the modes that onScroll works with. A double tap sets a
  * flag so its second down posts nothing.
  */
 package app.gesture2
@@ -20,6 +21,27 @@
 import appearance.ActiveSession
 import kotlin.math.abs
 
+// Values of GestureController.permissionFallback, the mode of the current touch.
+
+/** Nothing has claimed the touch yet, so taps, flings and scrolls may still act on it. */
+private const val MODE_UNDECIDED = 0
+
+/** A horizontal scroll became a slider drag. */
+private const val MODE_SLIDER_DRAG = 1
+
+/** A vertical scroll opened a system panel. */
+private const val MODE_PANEL_OPENED = 2
+
+// Values of GestureController.sliderSteps that can open the settings panel. Any other value,
+// 0 included, always opens the notifications panel.
+private const val SETTINGS_ON_LEFT_EDGE = 1
+private const val SETTINGS_ON_RIGHT_EDGE = 2
+private const val SETTINGS_ON_EITHER_EDGE = 3
+private const val SETTINGS_ALWAYS = 4
+
+/** Width of each edge zone as a share of the screen width. */
+private const val EDGE_ZONE_FRACTION = 0.12f
+
 /** GestureDetector listener — routes classified gestures to [GestureController]. */
 class TouchGestureListener(val holder: GestureContext) : GestureDetector.SimpleOnGestureListener() {
 
@@ -50,7 +72,7 @@
         // The tap is dispatched here only when no mode is set and neither double tap nor long
         // press is configured; otherwise onSingleTapConfirmed handles it once the detector rules
         // out a double tap.
-        if (ctrl.permissionFallback != 0) return true
+        if (ctrl.permissionFallback != MODE_UNDECIDED) return true
         if (ctrl.doubleTapAction != ActionType.NONE) return true
         if (ctrl.longPressAction != ActionType.NONE) return true
         GestureController.dispatchGesture(ctrl, GestureType.SINGLE_TAP, event)
@@ -66,7 +88,7 @@
         if (session != null && session.isActive) return true
         val ctrl = holder.controller as GestureController
         // A scroll that set a mode during this touch suppresses the confirmed tap.
-        if (ctrl.permissionFallback != 0) return true
+        if (ctrl.permissionFallback != MODE_UNDECIDED) return true
         if (holder.handled) return true
         GestureController.dispatchGesture(ctrl, GestureType.SINGLE_TAP, event)
         return true
@@ -92,8 +114,8 @@
     override fun onDown(event: MotionEvent): Boolean {
         holder.handled = false
         val ctrl = (holder.controller as GestureController)
-        // Each touch starts in mode 0, which onScroll reads to classify the first movement.
-        ctrl.permissionFallback = 0
+        // Each touch starts undecided, which onScroll reads to classify the first movement.
+        ctrl.permissionFallback = MODE_UNDECIDED
         // Cancel any previous pending press
         pendingLongPress?.let { handler.removeCallbacks(it) }
         if (skipLongPress) {
@@ -119,6 +141,8 @@
         if (duration >= 250) return true // Too slow — not a fling
         if (abs(velocityY) > abs(velocityX)) return true // Vertical — ignore
         val ctrl = holder.controller as GestureController
+        // A touch that already opened a panel or was claimed otherwise must not swipe as well.
+        if (ctrl.permissionFallback != MODE_UNDECIDED) return true
         // Positive velocityX means the finger moved right.
         if (velocityX > 0) {
             GestureController.dispatchGesture(ctrl, GestureType.SWIPE_RIGHT, event)
@@ -141,72 +165,72 @@
         // Without the start event there is no origin to measure the direction from.
         if (start == null) return true
 
-        // Under 250 ms since the down, a horizontal scroll does not start a slider drag.
-        val isQuickTap = (event.eventTime - event.downTime) < 250
-        val ctrl = holder.controller as GestureController
-
+        val ctrl = holder.controller as GestureController
         when (ctrl.permissionFallback) {
-            0 -> {
-                val dx = abs(event.rawX - start.rawX)
-                val dy = abs(event.rawY - start.rawY)
-                // Horizontal only when dx times cancelRatio exceeds dy: with cancelRatio 2 and dx
-                // 30, dy 50 gives 60 > 50 and counts as horizontal, while dy 70 counts as
-                // vertical; ties go to vertical.
-                if (!(dx * ctrl.cancelRatio > dy)) {
-                    // Vertical scroll — expand a system panel
-                    ctrl.permissionFallback = 2
-                    // Mode 2 falls to the empty else branch on later scrolls, so a panel opens at
-                    // most once per touch until the next onDown.
-                    val touchService = ctrl.accessibilityService
-                    // Edge zones are 12% of the screen width
-                    when (ctrl.sliderSteps) {
-                        // sliderSteps picks the rule: 0 always notifications, 1 the left edge
-                        // opens settings, 2 the right edge, 3 either edge, 4 always settings, any
-                        // other value notifications.
-                        0 -> touchService.expandNotificationsPanel()
-                        1 -> {
-                            // On a 1080 px wide screen the left zone is rawX below 129.6, and the
-                            // right zone in cases 2 and 3 is rawX above 950.4.
-                            if (event.rawX < touchService.configSnapshot.screenWidthPx * 0.12f) touchService.expandSettingsPanel()
-                            else touchService.expandNotificationsPanel()
-                        }
-                        2 -> {
-                            val width = touchService.configSnapshot.screenWidthPx.toFloat()
-                            if (event.rawX > width - 0.12f * width) touchService.expandSettingsPanel()
-                            else touchService.expandNotificationsPanel()
-                        }
-                        3 -> {
-                            val width = touchService.configSnapshot.screenWidthPx.toFloat()
-                            if (event.rawX < touchService.configSnapshot.screenWidthPx * 0.12f ||
-                                event.rawX > width - 0.12f * width
-                            ) touchService.expandSettingsPanel() else touchService.expandNotificationsPanel()
-                        }
-                        4 -> touchService.expandSettingsPanel()
-                        else -> touchService.expandNotificationsPanel()
-                    }
-                } else if (!isQuickTap && ctrl.autoBrightnessEnabled) {
-                    // Horizontal scroll — start slider drag
-                    ctrl.permissionFallback = 1
-                    // Mode 1 sends the rest of this touch's scrolls to sliderAdjust and makes both
-                    // tap callbacks skip dispatch.
-                    if (ctrl.hapticEnabled) {
-                        ctrl.touchState.statusBarContainer!!.performHapticFeedback(6)
-                    }
-                }
-            }
-
+            MODE_UNDECIDED -> classifyScroll(ctrl, start, event)
             // The finger's absolute x is passed on each scroll, so the slider follows the raw
             // position rather than the per-event deltas.
-            1 -> {
-                // Horizontal drag — adjust the slider continuously
-                ctrl.sliderAdjust(event.rawX, ctrl.activeSlider, true)
-            }
-
-            4 -> {}
-
+            MODE_SLIDER_DRAG -> ctrl.sliderAdjust(event.rawX, ctrl.activeSlider, true)
+            // Later scrolls do nothing, so a panel opens at most once per touch.
             else -> {}
         }
         return true
+    }
+
+    /** Turns an undecided touch into a panel or a slider drag, or leaves it undecided. */
+    private fun classifyScroll(ctrl: GestureController, start: MotionEvent, event: MotionEvent) {
+        if (!isHorizontal(ctrl, start, event)) {
+            ctrl.permissionFallback = MODE_PANEL_OPENED
+            expandPanel(ctrl, event.rawX)
+            return
+        }
+        // Under 250 ms since the down, a horizontal scroll may still end as a swipe.
+        val isQuickTap = (event.eventTime - event.downTime) < 250
+        if (!isQuickTap && ctrl.autoBrightnessEnabled) startSliderDrag(ctrl)
+    }
+
+    /**
+     * Horizontal only when dx times cancelRatio exceeds dy: with cancelRatio 2 and dx 30, dy 50
+     * gives 60 > 50 and counts as horizontal, while dy 70 counts as vertical; ties go to vertical.
+     */
+    private fun isHorizontal(ctrl: GestureController, start: MotionEvent, event: MotionEvent): Boolean {
+        val dx = abs(event.rawX - start.rawX)
+        val dy = abs(event.rawY - start.rawY)
+        return dx * ctrl.cancelRatio > dy
+    }
+
+    private fun startSliderDrag(ctrl: GestureController) {
+        ctrl.permissionFallback = MODE_SLIDER_DRAG
+        if (ctrl.hapticEnabled) {
+            ctrl.touchState.statusBarContainer!!.performHapticFeedback(6)
+        }
+    }
+
+    private fun expandPanel(ctrl: GestureController, rawX: Float) {
+        val touchService = ctrl.accessibilityService
+        if (opensSettings(ctrl, rawX)) touchService.expandSettingsPanel()
+        else touchService.expandNotificationsPanel()
+    }
+
+    /** Applies the sliderSteps rule; only the edge rules need the screen width. */
+    private fun opensSettings(ctrl: GestureController, rawX: Float): Boolean = when (ctrl.sliderSteps) {
+        SETTINGS_ON_LEFT_EDGE -> inLeftEdge(ctrl, rawX)
+        SETTINGS_ON_RIGHT_EDGE -> inRightEdge(ctrl, rawX)
+        SETTINGS_ON_EITHER_EDGE -> inLeftEdge(ctrl, rawX) || inRightEdge(ctrl, rawX)
+        SETTINGS_ALWAYS -> true
+        else -> false
+    }
+
+    /** On a 1080 px wide screen the left zone is rawX below 129.6. */
+    private fun inLeftEdge(ctrl: GestureController, rawX: Float): Boolean {
+        val width = ctrl.accessibilityService.configSnapshot.screenWidthPx.toFloat()
+        return rawX < width * EDGE_ZONE_FRACTION
+    }
+
+    /** On a 1080 px wide screen the right zone is rawX above 950.4. */
+    private fun inRightEdge(ctrl: GestureController, rawX: Float): Boolean {
+        val width = ctrl.accessibilityService.configSnapshot.screenWidthPx.toFloat()
+        return rawX > width - width * EDGE_ZONE_FRACTION
     }
 
     override fun onContextClick(event: MotionEvent) = true
